Callers who want every stored recording for one ROM have to build their own query against the ROM MD5 column, and each one must get null handling and ordering right. The DAO should offer this lookup, newest recordings first, including rows that never recorded a ROM MD5.

This DAO maps VideoData to the VIDEO_DATA table and exposes column metadata through Properties. RomMd5 is ordinal 21 and maps to the nullable TEXT column LOG_ERROR_20. bindValues skips a null romMd5 after clearBindings, so such rows store NULL. The class offers key lookups through the base class, but nothing that filters on a value column. The ROM MD5 is the natural way to group recordings by game, so a caller doing that today probably writes a query builder chain by hand wherever it is needed.

I want a single method on the DAO that takes the MD5 and returns a List<VideoData>. It would use the inherited queryBuilder() with Properties.RomMd5 as the condition, so the column name stays defined in one place and is not copied into raw SQL. Raw SQL through the Database would also work, but it would repeat the LOG_ERROR_20 string, and that is exactly the kind of position and name drift the header comment warns about. For ordering I sort by Properties.Id descending. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher id means a later insert, which gives newest first without touching any text date column.

The edge case is a null argument. An equality condition on a null value probably turns into "= ?" with a NULL parameter, and in SQL that is never true, so it would quietly return nothing. Instead I pick isNull() when the argument is null. Then the call finds the rows whose romMd5 was never set, which are the rows bindValues leaves as NULL. The method needs imports for List and WhereCondition, and nothing else in the class changes.

For example, suppose rows with ids 3 and 7 both have romMd5 "abc" and id 5 has none. Today there is no such lookup. With the new method, loadByRomMd5("abc") returns the entities with ids 7 and 3 in that order, and loadByRomMd5(null) returns only id 5. A test should insert those three rows and check both the count and the order, plus an MD5 that matches no row, which should give an empty list.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Keys are Long so that a new entity can have no id until it has been inserted.
@@ -476,6 +479,21 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads every recording made from the ROM with the given MD5, newest insert first. A null
+     * argument matches the rows whose romMd5 was never set, since "= NULL" would match nothing.
+     */
+    public List<VideoData> loadByRomMd5(String romMd5) {
+        WhereCondition condition = romMd5 == null
+                ? Properties.RomMd5.isNull()
+                : Properties.RomMd5.eq(romMd5);
+        // _id is AUTOINCREMENT, so a higher id always belongs to a later insert.
+        return queryBuilder()
+                .where(condition)
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true tells the base class that entities of this type may be updated in place.
